Upgrade failures classified as nonrecoverable still come with remediation steps that include the retry note, so operators get contradictory guidance. For every nonrecoverable ESX status, the steps should point to the LCM log and no longer suggest retrying. The classification itself should stay unchanged.

Three statuses are constructed with UpgradeErrorType.NONRECOVERABLE: ESX_UPGRADE_VUM_HOST_INCOMPATIBLE, ESX_UPGRADE_VUM_PRECHECK_FAILED_NULL_OR_ZERO_UPDATE_FILES and ESX_UPGRADE_VUM_PRECHECK_FAILED_UPDATE_FILE_FORMAT_ERROR. Each one also carries the pair LCM_LOG and RETRY_NOTE, the same pair that the recoverable ESX_UPGRADE_REBOOT_FAILED uses. The comments even record the mismatch. The cause is that the classification and the action list are independent constructor arguments, so nothing stops a status from saying "cannot be recovered" in one and "retry" in the other. EsxVumPrimitiveImpl takes both from the same status: it appends the result of getRemediateSteps to its error steps and reads getUpgradeErrorType, so both halves of the contradiction probably reach the operator together.

I correct the data where it is wrong, by giving these three statuses a list that holds only LCM_LOG. The other option is to skip RETRY_NOTE while rendering whenever the classification is NONRECOVERABLE. That would hide the mistake in the text while the stored list still held the retry action, so anyone reading the raw list would get a different answer from anyone reading the rendered steps. Reclassifying the statuses as RECOVERABLE would also remove the contradiction, but it would change what callers branch on, and an incompatible host or a malformed update file does not look like something a plain retry fixes. I also leave out MANUAL_INTERVENTION: it would introduce new advice, and the aim here is only to stop giving wrong advice.

For ESX_UPGRADE_VUM_HOST_INCOMPATIBLE the present actions are LCM_LOG followed by RETRY_NOTE; afterwards there is LCM_LOG alone, still with NONRECOVERABLE. The null-or-zero update files status changes in the same way. ESX_UPGRADE_REBOOT_FAILED is RECOVERABLE and keeps both actions. The visible effect for callers is that the steps for the three statuses become shorter and lose the retry text, while the log step stays, so the advice is not empty.

Both comments that describe the retry note on these statuses have to change too, and they should now state the rule, since it is still kept by hand. A test should go over all constants and assert that none classified NONRECOVERABLE contains RETRY_NOTE, which also covers statuses introduced later. It should also pin that these three still contain LCM_LOG and are still NONRECOVERABLE.

@@ -87,11 +87,12 @@
    /**
     * One of exactly three constants classified NONRECOVERABLE; the other two are the VUM precheck
     * update-file statuses further down. Callers that branch on getUpgradeErrorType see only these
-    * three as nonrecoverable, even though their action lists still end with RETRY_NOTE.
+    * three as nonrecoverable. Their action lists leave out RETRY_NOTE, so the rendered steps do
+    * not suggest another attempt for a failure that is classified as one a retry cannot clear.
     */
    ESX_UPGRADE_VUM_HOST_INCOMPATIBLE(
       UpgradeErrorType.NONRECOVERABLE,
-      List.of(RemediateActions.LCM_LOG, RemediateActions.RETRY_NOTE)
+      List.of(RemediateActions.LCM_LOG)
    ),
 
    ESX_UPGRADE_REBOOT_FAILED(
@@ -201,17 +202,17 @@
 
    /**
     * NONRECOVERABLE, as is the next constant. The classification comes only from the first
-    * constructor argument and is not derived from the action list, which still includes RETRY_NOTE
-    * here.
+    * constructor argument and is not derived from the action list, so the two have to be kept
+    * consistent by hand: a NONRECOVERABLE status points to the log and carries no RETRY_NOTE.
     */
    ESX_UPGRADE_VUM_PRECHECK_FAILED_NULL_OR_ZERO_UPDATE_FILES(
       UpgradeErrorType.NONRECOVERABLE,
-      List.of(RemediateActions.LCM_LOG, RemediateActions.RETRY_NOTE)
+      List.of(RemediateActions.LCM_LOG)
    ),
 
    ESX_UPGRADE_VUM_PRECHECK_FAILED_UPDATE_FILE_FORMAT_ERROR(
       UpgradeErrorType.NONRECOVERABLE,
-      List.of(RemediateActions.LCM_LOG, RemediateActions.RETRY_NOTE)
+      List.of(RemediateActions.LCM_LOG)
    ),
 
    ESX_UPGRADE_BACKUP_FAILED(
